Other components can only ask the playlist manager to load a playlist. Expanding a playlist, saving it and cancelling a running operation can only be requested by hard-coding its private action and extra strings. Receivers have the same problem with the results: the broadcast actions and extra keys are private too. Each caller has to copy them and keep them in sync, and one missing resource id makes an expand request fail. Callers need a supported way to request expand, save and cancel, to register for all result broadcasts, and to read a result's status, filename and playlist id.

The service handles four actions: load, expand, save and cancel. Only one of them can be requested through the class's API. The static `createLoadIntent` builds a load intent with the filename and a maximum age of 0. Every other action string, every extra key and every broadcast action is a `private static final` constant. Any other class that wants to expand or save a playlist has to write those long action and key strings out by hand. Any receiver that wants to react to `BROADCAST_LOADED` or `BROADCAST_ERROR` has to do the same.

Copying them by hand is fragile, and the expand path shows why. The expand branch reads four resource ids with a default of 0. The comment there says that `getStringArray(0)` throws `Resources.NotFoundException`, so an expand intent has to carry all four ids. A caller that builds the intent itself and forgets one id gets an exception on the worker thread instead of an `ERROR_EXPANDING` broadcast. A factory that always sets all four ids from its parameters removes that whole class of mistakes. That is a better fix than trying to make the branch guess at missing ids.

I want three new intent factories beside `createLoadIntent`, in the same style: the four-argument `Intent` constructor with the action, a null URI, the context and the service class. The expand factory takes the four resource ids, the filename and the save-after-expanding flag, and puts all six extras. The save factory takes only a filename, because the save branch always saves the shared current playlist. The cancel factory carries no extras. I am keeping `createLoadIntent` exactly as it is, including its fixed maximum age of 0, so current load callers see no difference.

For the expand factory, the filename and the save flag need a note. The branch treats the filename as a save target only when it is not the empty string and the flag is true. I still put the filename extra when it is null. `getStringExtra` then returns null, exactly as if the extra were absent, so nothing changes in how the branch reads it. If a caller passes null together with `saveAfterExpanding` true, the save attempt probably ends in `ERROR_SAVING`, as the comment in that branch says today. The factory does not second-guess that choice; it only transports the request. I also mend the comment about the four resource ids so that it says the factory always supplies them.

The cancel factory is worth having even though the intent is trivial. Cancelling is special: `onStartCommand` handles it as soon as the intent is delivered, not when its turn in the queue comes. So callers have to send it through `startService` like every other request, and they need the action string to do that. I keep the comment on the factory to that one fact. I do not claim anything about which operations it can interrupt, because that is decided in `onStartCommand` and is not touched here. One consequence a test should note: sending a cancel while the service is idle starts an instance that only stops itself again.

On the receiving side, the broadcasts go through a `LocalBroadcastManager`, so receivers need an `IntentFilter`. Two details make a hand-made filter easy to get wrong. First, there are five broadcast actions: loaded, not loaded, expanded, saved and error. Second, every broadcast adds `Intent.CATEGORY_DEFAULT`. An `IntentFilter` only matches an intent if the filter contains every category of that intent. A filter with the right actions but no category therefore receives nothing. A static method that returns a filter with all five actions and the default category gives receivers one correct registration. That needs the `android.content.IntentFilter` import.

Receivers also need to read what arrived. The filename and playlist id extras are keyed by private strings, so I add two small accessors that return `getStringExtra` for `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. Neither accessor invents a value: a broadcast without the extra still yields null.

The status needs more thought. Only the not-loaded and error broadcasts carry `EXTRA_STATUS`. The loaded, expanded and saved broadcasts carry none, so a receiver reading the extra directly gets null for every success. Each of these three broadcasts is sent right after a fixed status has been set. The loaded one follows `FRESH`, which the load path sets when it creates the playlist. The expanded one follows `setStatus(PlaylistStatus.EXPANDED)`. The saved one follows `setStatus(PlaylistStatus.SAVED)`. So the status accessor maps these three actions to those constants. For the other two actions it parses the extra with `PlaylistStatus.valueOf`. Anything unexpected yields `UNKNOWN`: a missing extra, an unknown name or an intent from somewhere else.

I deliberately do not copy how `getStatus` reads the persisted status. That method calls `valueOf` without a guard and would throw on a bad string. A receiver method runs on the main thread inside someone else's `onReceive`. There, throwing on one malformed broadcast is worse than reporting `UNKNOWN`, so I catch `IllegalArgumentException`. I leave `getStatus` itself alone, because changing its behaviour is not part of this request.

Here are two examples. A load of a stale file with a positive maximum age, which `createLoadIntent` never sets, ends with a not-loaded broadcast whose status extra is "STALE". Today a receiver has to know the private key to find that out. With the accessor it gets `PlaylistStatus.STALE`. A successful load sends the loaded broadcast with the filename and the playlist id. Today the status extra on it is simply null. With the accessor the receiver gets `FRESH`, and the other two accessors return the filename and the id.

One more example for saving. A save intent built with the filename "" reaches the save branch, and `savePlaylist` rejects it. It sets `ERROR_SAVING` and sends an error broadcast with that filename. The new status accessor reports `ERROR_SAVING` for it. The filename accessor returns "", because `sendError` only skips the extra when the filename is null.

Nothing existing changes. All constant names and values stay the same, `createLoadIntent` keeps its extras, and the broadcasts keep their content. The stored preference key and status format are untouched, so persisted state stays compatible. The new methods are package-private statics like the other helpers here. I know of no callers that would be affected.

Tests should pin down several things. Each factory should set its action and component and every extra with the value passed in, and the expand intent in particular should carry all four ids. The filter should match each of the five broadcasts, including the default category, and should not match an intent with an unrelated action. The status accessor should map loaded to `FRESH`, expanded to `EXPANDED` and saved to `SAVED`. It should parse "STALE" and "NOT_FOUND" from the extra, and return `UNKNOWN` for a missing extra, for a garbage name and for a null intent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +45,50 @@
     }
 
     /**
+     * Creates a new {@link Intent} to expand the current playlist with the tracks described by
+     * the given array resources.
+     *
+     * @param context Context of the application.
+     * @param filesResId The resource id of the files array.
+     * @param titlesResId The resource id of the titles array.
+     * @param descriptionsResId The resource id of the descriptions array.
+     * @param trackTypesResId The resource id of the track types array.
+     * @param filename The path/filename to save the expanded playlist to.
+     * @param saveAfterExpanding <b>true</b>, if the expanded playlist should be saved to
+     *                           <i>filename</i>; or <b>false</b>, if not.
+     *
+     * @return The created intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        // All four resource ids are always set, because a missing id defaults to 0 when the
+        // intent is handled and cannot be resolved.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1604083848_9865eb65ac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates a new {@link Intent} to save the current playlist to the path and filename stored
+     * in the parameter <i>filename</i>.
+     *
+     * @param context Context of the application.
+     * @param filename The path/filename to save the playlist to.
+     *
+     * @return The created intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1604083848_9865eb65ac_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Returns the current status of the playlists.
      *
      * @param wrapper The {@link ContextWrapper} to use.
@@ -70,6 +115,25 @@
     }
 
     /**
+     * Creates an {@link IntentFilter} that matches all broadcasts sent by the playlist manager,
+     * for use with a {@link LocalBroadcastManager}.
+     *
+     * @return The created filter.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, and a filter only matches an intent if
+        // it contains all of the intent's categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Checks whether an expansion of a playlist is currently running.
      *
      * @param wrapper The {@link ContextWrapper} to use.
@@ -105,6 +169,19 @@
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = getStatus(wrapper);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * Creates a new {@link Intent} to cancel a running loading or expansion operation.
+     *
+     * @param context Context of the application.
+     *
+     * @return The created intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Cancelling is handled in onStartCommand as soon as this intent is delivered, so it
+        // takes effect even while another operation is still being processed.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1604083848_9865eb65ac_PlaylistManager.class);
     }
 
 
@@ -126,6 +203,65 @@
      */
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the status reported by a broadcast of the playlist manager.
+     *
+     * @param broadcast The received broadcast.
+     *
+     * @return The reported status, or {@link PlaylistStatus#UNKNOWN}, if the broadcast
+     *         carries no known status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String action = broadcast.getAction();
+            if (BROADCAST_LOADED.equals(action)) {
+                // Successful operations carry no status extra; these are the statuses set
+                // right before they are broadcast.
+                result = PlaylistStatus.FRESH;
+            }
+            else if (BROADCAST_EXPANDED.equals(action)) {
+                result = PlaylistStatus.EXPANDED;
+            }
+            else if (BROADCAST_SAVED.equals(action)) {
+                result = PlaylistStatus.SAVED;
+            }
+            else if (BROADCAST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+                String name = broadcast.getStringExtra(EXTRA_STATUS);
+                if (name != null) {
+                    try {
+                        result = PlaylistStatus.valueOf(name);
+                    } catch (IllegalArgumentException e) {
+                        result = PlaylistStatus.UNKNOWN;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the filename carried by a broadcast of the playlist manager.
+     *
+     * @param broadcast The received broadcast.
+     *
+     * @return The filename, or <b>null</b>, if the broadcast carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast of the playlist manager.
+     *
+     * @param broadcast The received broadcast.
+     *
+     * @return The playlist id, or <b>null</b>, if the broadcast carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     // The namespace to use for shared preferences storage of the playlist manager state.
@@ -338,7 +474,8 @@
                 if (originalPlaylist != null) {
                     playlistId = originalPlaylist.id;
                     // Each resource id defaults to 0 when missing, and getStringArray(0) throws
-                    // Resources.NotFoundException, so expand intents must supply all four ids.
+                    // Resources.NotFoundException, so expand intents must supply all four ids;
+                    // createExpandIntent always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
